When the app starts without a connection, the no-internet notice is a dead end. Its only outcome is that the app closes, so a user whose Wi-Fi or mobile data returns a moment later still has to quit and launch again.

While the notice is on screen, the app should notice a usable connection, close the notice by itself after the usual three-second wait and carry on as a normal launch would. If the connection drops during that wait, the notice should stay. Nothing should happen while the app is in the background. Closing the notice by hand and the update prompts should work as before.

When is_for_force_update is false, onCreate shows the no-internet notice under R.id.dialog_network_error and does nothing else. The comment on that branch says what follows: if the notice reports back through either callback, the activity finishes and the process ends. Nothing in the branch looks at the network again, so the screen keeps claiming there is no internet even after the connection has returned.

The continuation I need already exists. retryRunnable goes where the launcher would, according to its own comment, and the update path already posts it on the main-thread handler after 3 s. The notice path simply never reaches it. So the missing part is a trigger, meaning something that tells this activity that a connection has become usable while the notice is up.

A retry button on the notice is the obvious alternative, but it needs a new label and a way to tell its callback apart from the one that ends the process today. It also leaves the user guessing when to press it. Polling on the handler would work without a button, but it wastes wakeups and reacts late. ConnectivityManager already reports networks as they come and go, so I register a NetworkCallback and let the platform do the waiting.

What counts as usable matters. A network with only NET_CAPABILITY_INTERNET may be a Wi-Fi access point behind a sign-in page, and continuing on that would probably land the user in a failing request. From Android M on I also ask for NET_CAPABILITY_VALIDATED, which means the system has confirmed real access. That constant does not exist on older releases, so the request falls back to the plain internet capability there, guarded by an SDK_INT check.

The watch belongs in onStart and onStop rather than onCreate and onDestroy. A user who sees this notice is likely to open the system settings to switch Wi-Fi on, which stops the activity. Launching another screen from the background at that moment is unwelcome, and recent Android versions may block it. With the watch stopped in onStop, nothing happens until the user comes back, and registering again in onStart reports networks that already match, so the return is picked up without extra code. Rotation works the same way, because the recreated activity shows its notice and starts its own watch.

Take a launch with no network where Wi-Fi comes up 20 seconds later. Today the notice is still there at 21 seconds, at 60 seconds and for as long as the user leaves it. With the watch in place, onAvailable arrives at about 20 seconds, availableNetworks is empty, and reconnectRunnable is posted for about 23 seconds. It then dismisses the dialog and posts retryRunnable. If the same Wi-Fi drops at 22 seconds, onLost empties the set and removes the pending runnable, so the notice stays and the next network starts a fresh wait.

Two networks at once need care, since a phone can gain mobile data and Wi-Fi within the same second. If any loss cancelled the wait, losing mobile data at 22 seconds would strand the user although Wi-Fi from 21 seconds is fine. That is why the callback keeps a set of networks and cancels only when the last one is gone. It also posts only when the set was empty beforehand, so a second network does not restart the 3 s wait, and in this example the app still continues at about 23 seconds.

I keep reconnectRunnable apart from retryRunnable on purpose. onStop runs on the update path too, and if it removed retryRunnable there, a continuation posted after a skipped update would vanish as soon as the user left the app for a moment. Removing only reconnectRunnable leaves that path alone, and onStart never starts the watch when is_for_force_update is true.

Threads are the other subtle point. The callback methods do not run on the main thread, but they only touch their own set and the handler, which is safe to call from any thread. connectionCallback is read and written on the main thread only. A notification that is already in progress when onStop unregisters could still post the runnable, so reconnectRunnable first checks that a watch is active and does nothing otherwise. It also stops the watch before continuing, so one notice cannot trigger the continuation twice.

The dialog has to go before the next screen opens, otherwise its window would outlive the activity. I call dismissDialog for that, because dismissing should not count as the user's choice and therefore should not end the process. That still has to be checked in the dialog code, although dismissOnSelect probably could not dismiss safely either if it were otherwise.

Registering needs the ACCESS_NETWORK_STATE permission. SplashActivity opens this screen, and the app presumably tests connectivity before it does, so the manifest probably declares the permission already, but I want to confirm it. If registration throws anyway, I print the stack trace, as openPinReset does, and connectionCallback stays null. The user then has exactly the notice they have today. One consequence is worth knowing: if a validated network is present when the notice opens, the app moves on after about 3 s, which is right for a message that says there is no internet.

A test with a fake ConnectivityManager should pin down a few things: one available network leads to a single continuation after 3 s, a loss within that time prevents it, and losing one of two networks does not. It should also check that stopping the activity unregisters the callback and cancels the wait, that starting it again registers anew, and that no watch is ever registered when is_for_force_update is true. The header comment needs a sentence about this as well, since it describes how the screen can be left.

@@ -7,12 +7,19 @@
  * soft-update dialog unless a skip was stored less than an hour ago; every other case posts
  * retryRunnable on the main-thread handler after 3 s. Dialog outcomes come back through
  * dismissOnSelect and dismissOnResult, which either store a skip time and post the same runnable,
- * open storeLink, or finish and end the process.
+ * open storeLink, or finish and end the process. The no-internet notice also closes by itself and
+ * goes on through retryRunnable once a usable connection has been there for 3 s.
  */
 package com.elsanix.brilator.base.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,6 +58,19 @@
 
     // Goes where the launcher would once the delay has passed: user, lock, guest or sign-in
     private val retryRunnable = ActionRunnable(this, 24)
+
+    // Set only while the no-internet notice is being watched, null otherwise; main thread only
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Leaves the no-internet notice; separate from retryRunnable so that cancelling it never
+    // cancels a continuation posted by the update path
+    private val reconnectRunnable = Runnable {
+        if (connectionCallback != null) {
+            stopConnectionWatch()
+            dismissDialog()
+            handler.post(retryRunnable)
+        }
+    }
 
     /**
      * Replaces any open dialog with a confirmation dialog under the id
@@ -107,6 +127,53 @@
         }
     }
     /**
+     * Posts reconnectRunnable 3 s after a usable network appears and cancels it when the last one
+     * is lost again. Networks that are already usable are reported right after registering.
+     */
+    private fun startConnectionWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Leaves out networks without confirmed access, such as Wi-Fi behind a sign-in page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val availableNetworks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                // A second network must not restart the wait.
+                if (availableNetworks.isEmpty()) {
+                    handler.postDelayed(reconnectRunnable, 3000)
+                }
+                availableNetworks.add(network)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    handler.removeCallbacks(reconnectRunnable)
+                }
+            }
+        }
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request.build(), callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            // The notice then simply stays until it is closed by hand.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        handler.removeCallbacks(reconnectRunnable)
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
      * Handles the dialog's select action. For the update dialog it stores the current time in
      * non-clearable prefs as the skip date that onCreate later checks against its one-hour window,
      * then resumes through retryRunnable; any other dialog id, such as the no-internet notice,
@@ -168,6 +235,19 @@
         }
     }
 
+
+    // Watched only between onStart and onStop, so the app never moves on from the background
+    override fun onStart() {
+        super.onStart()
+        if (!intent.getBooleanExtra("is_for_force_update", false)) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
 
     /**
      * Picks a path once per creation: the update check when is_for_force_update is true, the
@@ -669,7 +749,8 @@
         } else {
             // The notice uses R.id.dialog_network_error rather than the version-info id, so if it
             // reports back through either callback, that callback takes the branch that finishes
-            // and ends the process.
+            // and ends the process. onStart then begins watching for a connection, which closes
+            // the notice without going through either callback.
             showInfoDialog(
                 getString(R.string.no_internet_error_title),
                 getString(R.string.no_internet_error_msg),
